The distribution property list can only be paged forward. Once rows are loaded there is no way to fetch fresh data for the current tab short of tapping the tab again. Worse, when a tab's first page comes back empty or with an error, the list is hidden and only the empty-state view shows, so there is nothing left to pull.

A pull down from the top of the list should reload the current tab from its first page, and tapping the empty-state view should do the same. If such a reload fails, the rows still on screen should keep paging normally.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The only refresh gesture is therefore a pull up from the end, and its listener always means "next page": it increments `page` and calls `distributionlist(status, 10, page)`, or toasts once `isEnd` is set. The only other paths that request page 1 are the two tab clicks in `onClick`. Each resets `status`, `page` and `isEnd` and starts a first-page request.

So someone looking at a long-open list of "now distributing" properties has to tap the tab they are already on to see anything new. That works, but nothing on screen suggests it.

The empty case is more awkward. When page 1 is empty, or the server answers with a non-200 code or blank data, `distributionlist` makes `line_isNull` visible and `lt_houses` GONE. Once the list view is gone, no pull gesture is possible at all. A transient server error leaves the user staring at the empty view with no obvious retry.

I want two entry points to the same action: reload page 1 of the current tab. The first is a pull down from the top. I switch the list to `Mode.BOTH` and check `refreshView.getCurrentMode()` at the top of `onRefresh`, after the last-updated label is set. When the mode is `PULL_FROM_START`, the listener hands off to a new private reload method and returns. Otherwise it falls through to the unchanged paging branch. `getCurrentMode()` and `Mode.PULL_FROM_START` probably come from the same pull-to-refresh library that already supplies `PULL_FROM_END` and `getLoadingLayoutProxy()`. I still have to check that the library version in the build exposes `getCurrentMode()` publicly.

An alternative would be to register a two-method refresh listener with separate pull-down and pull-up callbacks. That would mean rewriting the whole existing anonymous listener. A mode check keeps the paging branch exactly as it is.

The second entry point is tapping the empty view. I set `line_isNull.setOnClickListener(this)` in `initView` and add a `R.id.line_isNull` case to `onClick` that calls the same reload method. `onClick` already switches on view ids and `BaseActivity` already acts as the click listener for `line_back` and the tabs, so this follows the pattern the file uses.

The reload itself could simply copy a tab click: set `page = 1`, `isEnd = false` and request. The subtle part is failure. Suppose three pages are shown (30 rows) and `page` is 3. A plain reset sets `page` to 1 before the request. If that request fails, `onFailure` leaves the 30 rows in place, because it never touches the adapter's list. Its rollback only handles `page > 1`, so `page` stays 1. The next pull up would then ask for page 2 and append rows 11 to 20 after row 30, duplicating them.

To avoid that, the reload remembers the state it is about to discard. It saves `page` and `isEnd` into `reloadPage` and `reloadEnd` and sets a `reloading` flag before resetting. In `onFailure` I add an `else if (page == 1 && reloading)` arm next to the existing rollback. That arm puts the saved values back and clears the flag. In the example, a failed reload returns `page` to 3 with `isEnd` as it was, so the next pull up asks for page 4 as it would have before.

The flag has to be cleared whenever its meaning lapses, or a later failure could restore stale values. A tab click starts a new first-page request on purpose, so both tab cases now set `reloading = false` alongside their existing resets. A reload followed by a tab switch whose request fails then leaves `page` at 1, exactly as today.

In `onSuccess` I clear the flag once the response parses as JSON and the request was for page 1. Every branch after that point either replaces the adapter's list, clears it, or shows the empty view. After any of those, the rows on screen belong to the new first page and the saved state no longer applies. If parsing throws, the flag simply stays set until the next first-page request resolves or a tab is clicked. That request either clears it or, on failure, restores the same saved state, which is still consistent with the untouched rows.

Several edge cases need care. A second tap on the empty view while a reload is in flight must not overwrite the saved state with page 1. So the save only happens when `reloading` is not already true. Without a user model, `distributionlist` would dereference `AppConfig.userModel`. The pull-up path already guards on that, so the reload method does the same. It also calls `lt_houses.onRefreshComplete()` before returning so a top pull does not leave the header spinning. For an empty-view tap that call is probably a harmless no-op.

The success path needs no change. A page-1 response already replaces `dAdapter.list`, sets its status, notifies and calls `setSelection(0)`, or shows the empty view when the page is empty. A reload therefore behaves exactly like a tab click that keeps the same `status`. For a successful reload with three pages shown, the request sends `type` = current status, `offset` 10, `page` 1. The list then holds the 10 new rows, `tv_count` shows the fresh count, and a following pull up asks for page 2.

Nothing callers see changes. The parent screen only names the activity's class in an intent, and the request parameters sent to the server are unchanged. Comments need mending in two places: the class header, which mentions only pulling from the end, and the comment above `setMode`, which says the listener serves paging and not reloading. The rollback comment in `onFailure` also gains a sentence about the restore.

A test should pin down four things with the list in `Mode.BOTH` and `page` at 3. A pull from the start sends page 1 with the current type. A failure of that request restores `page` 3 and the prior `isEnd`. A success leaves `page` at 1 with the adapter holding only the new rows. Finally, a tab click during a pending reload prevents any later restore.

@@ -2,7 +2,8 @@
  * Shows the distribution property list in two tabs, "now distributing" (status 0) and "my
  * distribution" (status 1), and pages through it from the server ten rows at a time. Clicking a
  * tab resets page and isEnd and loads page 1. Pulling from the list end asks for the next page,
- * which is appended to the adapter's list. The adapter calls back through updateInteface to follow
+ * which is appended to the adapter's list; pulling from the top, or tapping the empty-state view,
+ * reloads page 1 of the current tab. The adapter calls back through updateInteface to follow
  * or unfollow a property; on success that row is removed and the count shown drops by one. Tapping
  * a row opens a detail screen chosen by the current tab, and two back presses within two seconds
  * end the process.
@@ -78,6 +79,17 @@
 	 * Set only when a page after the first comes back empty, and cleared on every tab switch.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True while a reload of page 1 started by a pull from the top or a tap on the empty view is
+	 * waiting for its answer; tab switches clear it.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Page and end flag in force before the reload started, put back if it fails so paging
+	 * continues after the rows still shown.
+	 */
+	private int reloadPage = 1;
+	private boolean reloadEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
 	 */
 	private void initView() {
 		line_isNull = (LinearLayout) findViewById(R.id.line_isNull);
+		line_isNull.setOnClickListener(this);
 		line_back = (LinearLayout) findViewById(R.id.line_back);
 		line_back.setOnClickListener(this);
 		line_back.setVisibility(View.GONE);
@@ -111,9 +124,9 @@
 		// replaces or extends its list and sets its status.
 		dAdapter = new DistributorAdapter(this, list, status, updateInteface);
 		lt_houses.setAdapter(dAdapter);
-		// Only pulling up from the end triggers a refresh, so this listener serves paging, not
-		// reloading from the top.
-		lt_houses.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end asks for the next page; pulling down from the top reloads the
+		// first page of the current tab.
+		lt_houses.setMode(PullToRefreshBase.Mode.BOTH);
 		lt_houses
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -127,6 +140,11 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// A pull from the top starts over at page 1 instead of paging on.
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reloadCurrentTab();
+							return;
+						}
 						// Example: after page 2 has loaded, a pull sets page to 3 and requests
 						// rows 21 to 30; once isEnd is true the pull just closes after 500 ms with
 						// a toast.
@@ -180,6 +198,27 @@
 	}
 
 	/**
+	 * 重新加载当前标签的第一页
+	 */
+	private void reloadCurrentTab() {
+		// Without a user the request cannot be built, so the pull just ends.
+		if (AppConfig.userModel == null) {
+			lt_houses.onRefreshComplete();
+			return;
+		}
+		// Keeps the paging state of the rows shown, in case the reload fails and they stay. A
+		// second reload while one is pending keeps the state saved by the first.
+		if (!reloading) {
+			reloadPage = page;
+			reloadEnd = isEnd;
+		}
+		reloading = true;
+		page = 1;
+		isEnd = false;
+		distributionlist(status, 10, page);
+	}
+
+	/**
 	 * 获取分销商列表信息
 	 */
 	private void distributionlist(int type, int offset, final int page) {
@@ -202,6 +241,11 @@
 								try {
 									JSONObject jsons = new JSONObject(data);
 									Log.d("分销商列表数据", jsons.toString());
+									// Every branch below replaces or clears the rows of a first
+									// page, so a pending reload no longer needs its saved state.
+									if (page == 1) {
+										reloading = false;
+									}
 									if (jsons.optString("code").equals("200")) {
 										// 判断数据是否为空
 										if (!jsons.optString("data").equals("")) {
@@ -294,9 +338,15 @@
 								lt_houses.onRefreshComplete();
 								// Steps the page back only if this request was for a later page
 								// and no tab switch has reset the field, so a failed page 3 leaves
-								// page at 2 and the next pull asks for page 3 again.
+								// page at 2 and the next pull asks for page 3 again. A failed
+								// reload puts back the page and end flag of the rows still shown,
+								// so paging carries on after them.
 								if (page > 1 && DistributorActivity.this.page == page) {
 									DistributorActivity.this.page--;
+								} else if (page == 1 && reloading) {
+									DistributorActivity.this.page = reloadPage;
+									isEnd = reloadEnd;
+									reloading = false;
 								}
 								Toast.makeText(getApplicationContext(),
 										message, Toast.LENGTH_SHORT).show();
@@ -444,6 +494,7 @@
 			status = 0;
 			page = 1;
 			isEnd = false;
+			reloading = false;
 			distributionlist(status, 10, page);
 			break;
 		case R.id.tv_my_distribute:
@@ -453,7 +504,13 @@
 			status = 1;
 			page = 1;
 			isEnd = false;
+			reloading = false;
 			distributionlist(status, 10, page);
+			break;
+
+		case R.id.line_isNull:
+			// The empty view replaces the list, so tapping it is the way to retry the tab.
+			reloadCurrentTab();
 			break;
 
 		case R.id.line_back:
